The adapter records which group and child are checked only as two bare positions. Any code that wants the checked item has to pair them up and look it up again. The adapter should hand back the checked group item and the checked child item directly. It should return nothing when no valid selection exists.

Today the only way to learn about the selection is through getCheckedGroupPosition and getCheckedChildPosition. Those return mGroupPosition and mChildPosition exactly as update, updateChild, setChildData or setData left them. update stores both positions without any range check, so they may be -1 or point past the current data. A subclass such as BaseTextExpandableAdapter that wants to show or act on the checked item must remember two things. It must pass both positions back into getChild, and it must not index mGroupData or mChildData directly, or it can throw. This is easy to get wrong, and it is the adapter's own job to know what is selected.

The lookups already exist and are safe. getGroup returns null for a group outside mGroupData. getChild checks the group range, then a missing child list, then the child range. So I add two small accessors that feed the stored positions into getGroup and getChild. I prefer this to keeping a separate reference to the checked item, for two reasons. A stored reference would go stale when setData or setChildData replaces the lists. It would also duplicate the -1 convention that setData already uses to clear the selection. I leave the position getters and every update method unchanged, and I extend the class comment so it names the new way to read the state.

Edge cases all come from the existing checks. After setData both positions are -1, so both accessors return null. updateChild can set a child while the group is still -1, and then the checked child is null. setChildData may store a null list, and getChild already treats that as no child. Because the accessors read the fields at call time, they follow every later update without extra bookkeeping.

Take groups [a, b, c] with key 1 mapped to [x, y]. After update(1, 1), the checked child is y and the checked group is b. Today the caller gets only the pair 1, 1. After update(1, 5) the checked child is null and the checked group is still b. A test should pin down the null cases and the case where setData clears both.

@@ -4,8 +4,9 @@
  * constructor and setData swap a null argument for an empty container, so the getters never meet a
  * null group list or child map. The update methods change the checked positions and then call
  * notifyDataSetChanged, so the list redraws and the abstract getGroupView and getChildView can
- * read the new state through getCheckedGroupPosition and getCheckedChildPosition. Every lookup
- * returns 0 or null for an index out of range instead of throwing.
+ * read the new state through getCheckedGroupPosition and getCheckedChildPosition, or fetch the
+ * checked items themselves through getCheckedGroup and getCheckedChild. Every lookup returns 0 or
+ * null for an index out of range instead of throwing.
  */
 package link.swell.android.base.adapter;
 
@@ -159,6 +160,22 @@
         }
 
         return mChildData.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the checked group item, or null when no group is checked or the stored position is
+     * out of range for the current data.
+     */
+    public G getCheckedGroup(){
+        return getGroup(mGroupPosition);
+    }
+
+    /**
+     * Returns the checked child of the checked group, or null when either position is -1, out of
+     * range, or the group has no child list.
+     */
+    public C getCheckedChild(){
+        return getChild(mGroupPosition,mChildPosition);
     }
 
     @Override
